The carousel test screen is fixed at compile time. It always inflates exactly two items with the same placeholder text. Tilt, radius, items per screen and auto-rotation are literals inside onCreate. Trying another item count, label set or geometry means editing and rebuilding the screen, which defeats the point of a test harness.

The screen should read these settings from the launching intent instead, under documented extra keys. Launching it with no extras must behave exactly as today, and nonsensical values should fall back to today's defaults rather than crash the screen.

Today onCreate calls addCarouselItem(carousel) twice. Each call inflates item_home_rotate_child, sets the name text to the fixed string "dsadasd" and adds the view. After that, one chained call configures the carousel with setTiltX(-10), setTiltZ(-40), setRadius(240), an item width of widthPixels/3, auto-rotation on, and a delay of 4500L. Every one of those values is a literal. The only way to see three items, another radius or a flatter tilt is to change the source and rebuild, which is awkward for a screen that exists only to exercise the carousel.

The launching Intent is the natural carrier for these settings. An activity already has it through getIntent(), and the Intent getters take a default. A plain launch without extras therefore falls through to the current values with no special casing. That matters because the existing test starts the screen with nothing but the class, and it must keep getting two items and the same geometry.

I considered loading the values from SharedPrefs, since the file already uses it for the uid. But preferences persist between runs and would quietly change what a later plain launch shows. Reading them from the request that starts the screen keeps each run self-contained. I also considered filling the carousel from the home response. The callbacks are empty and nothing in this file says what that response looks like, so tying item creation to it would be guesswork. The two requests stay as they are.

For the items, I accept either a string-array extra of labels or an integer count. A non-empty label array wins, and each label becomes one item's name text. Without labels, the count extra decides how many items get the existing placeholder text, defaulting to two. A count below one falls back to two, so the carousel never starts empty by accident. To carry the label, addCarouselItem gains a String parameter. It is private, so nothing outside the class depends on its old signature. The label resolution lives in a small private helper, which keeps onCreate a short loop.

The item width is the one place where a bad extra could crash the screen. It divides widthPixels by the items-per-screen value, and that is integer division, so a zero would throw an ArithmeticException. Any value below one therefore falls back to three. The integer division itself stays. The existing comment explains that it truncates before the conversion to float, and I keep that behaviour so the default width is unchanged, only rewording the comment to mention that three is now the default divisor. Radius and auto-rotate delay get the same treatment: a value of zero or less reverts to 240 and 4500L. Tilt values pass through as given, because negative and positive tilts are both meaningful. Auto-rotation is a boolean extra defaulting to true.

The tilt defaults are kept as ints, -10 and -40, because the current calls pass int literals. Passing an int variable compiles whether the setters take int or a wider numeric type. Radius is read with getFloatExtra, since it already flows through a float local today, and the delay with getLongExtra to match the 4500L literal.

The extra key names are public constants on the activity. A launcher or test has to use exactly those strings, and constants let them refer to the keys without copying literals around. The defaults are private constants next to them. The placeholder label keeps its exact current text, so a default launch renders what it renders now.

For a plain launch on a 1000-px-wide screen, the current code gives two items labelled "dsadasd", an item width of 1000/3 = 333.0, radius 240.0, tilt -10 and -40, auto-rotation on and a delay of 4500. The new code resolves to a null label array, a count of 2, items per screen of 3 and the same radius, tilt and delay, so the result is identical. With a label array of "A", "B", "C", "D" and items per screen 4 on the same screen, the new code adds four items with those names and an item width of 1000/4 = 250.0. With items per screen set to 0, the current code cannot express that at all, and the new code falls back to 3 instead of dividing by zero.

The header comment says the screen inflates two item views. That is only the default now, so I rewrite it to say that items and geometry come from intent extras and that a launch without them keeps today's setup. Also, the activity gains an import of android.content.Intent for the local variable in onCreate.

A test should pin down that a plain start still produces exactly two children in the carousel, each showing the placeholder text. It should also check that a start with a label array produces one child per label with matching text, and that a count of zero or an items-per-screen of zero still yields a running screen with two items rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Test screen for the home carousel. On creation it fires two home-data requests and ignores their
- * results. It then inflates two item views into a CarrouselLayout and configures tilt, radius,
- * item width and auto-rotation before enabling it.
+ * results. It then inflates item views into a CarrouselLayout and configures tilt, radius, item
+ * width and auto-rotation before enabling it. Item labels or count, items per screen, tilt,
+ * radius and auto-rotation can be overridden through intent extras; without them the screen
+ * shows two items with the same settings as before.
  */
 package com.melnovan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,23 @@
 
 public class TestActivity extends Activity {
 	
+	public static final String EXTRA_ITEM_LABELS = "item_labels";
+	public static final String EXTRA_ITEM_COUNT = "item_count";
+	public static final String EXTRA_ITEMS_PER_SCREEN = "items_per_screen";
+	public static final String EXTRA_TILT_X = "tilt_x";
+	public static final String EXTRA_TILT_Z = "tilt_z";
+	public static final String EXTRA_RADIUS = "radius";
+	public static final String EXTRA_AUTO_ROTATE = "auto_rotate";
+	public static final String EXTRA_AUTO_ROTATE_DELAY = "auto_rotate_delay";
+
+	private static final String DEFAULT_ITEM_LABEL = "dsadasd";
+	private static final int DEFAULT_ITEM_COUNT = 2;
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+	private static final int DEFAULT_TILT_X = -10;
+	private static final int DEFAULT_TILT_Z = -40;
+	private static final float DEFAULT_RADIUS = 240;
+	private static final long DEFAULT_AUTO_ROTATE_DELAY = 4500L;
+
 	private CarrouselLayout carousel;
 	
 	private void loadHomeList() {
@@ -61,7 +81,7 @@
 		});
 	}
 	
-	private void addCarouselItem(CarrouselLayout carousel) {
+	private void addCarouselItem(CarrouselLayout carousel, String label) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null parent, the item root's layout params are not applied; addView later gives
 		// it default params.
@@ -69,8 +89,24 @@
 		FrameLayout device_fl = (FrameLayout) item.findViewById(R.id.device_fl);
 		TextView device_name_tv = (TextView) item.findViewById(R.id.device_name_tv);
 		ImageView device_bg_iv = (ImageView) item.findViewById(R.id.device_bg_iv);
-		device_name_tv.setText("dsadasd");
+		device_name_tv.setText(label);
 		carousel.addView(item);
+	}
+
+	private String[] resolveItemLabels(Intent intent) {
+		String[] labels = intent.getStringArrayExtra(EXTRA_ITEM_LABELS);
+		if (labels != null && labels.length > 0) {
+			return labels;
+		}
+		int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+		if (count < 1) {
+			count = DEFAULT_ITEM_COUNT;
+		}
+		labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = DEFAULT_ITEM_LABEL;
+		}
+		return labels;
 	}
 	
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +114,30 @@
 	        setContentView(R.layout.test_activity);
 	        loadHomeList();
 	        carousel = (CarrouselLayout) findViewById(R.id.carrousel);
-	        addCarouselItem(carousel);
-	        addCarouselItem(carousel);
+	        Intent intent = getIntent();
+	        for (String label : resolveItemLabels(intent)) {
+	            addCarouselItem(carousel, label);
+	        }
+	        int itemsPerScreen = intent.getIntExtra(EXTRA_ITEMS_PER_SCREEN, DEFAULT_ITEMS_PER_SCREEN);
+	        if (itemsPerScreen < 1) {
+	            itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+	        }
 	        DisplayMetrics  displayMetrics = DensityUtil.getDisplayMetrics(TestActivity.this);;
-	        // The integer division happens before the conversion to float, so a 1000-px-wide
-	        // screen gives 333.0, not 333.33.
-	        float itemWidth = displayMetrics.widthPixels/3;
-	        float radius = 240;
-	        carousel.setTiltX(-10).setTiltZ(-40).setRadius(radius).setItemWidth(itemWidth).setAutoRotate(true).setAutoRotateDelay(4500L);
+	        // The integer division happens before the conversion to float, so with the default of
+	        // three items per screen a 1000-px-wide screen gives 333.0, not 333.33.
+	        float itemWidth = displayMetrics.widthPixels/itemsPerScreen;
+	        float radius = intent.getFloatExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+	        if (radius <= 0) {
+	            radius = DEFAULT_RADIUS;
+	        }
+	        int tiltX = intent.getIntExtra(EXTRA_TILT_X, DEFAULT_TILT_X);
+	        int tiltZ = intent.getIntExtra(EXTRA_TILT_Z, DEFAULT_TILT_Z);
+	        boolean autoRotate = intent.getBooleanExtra(EXTRA_AUTO_ROTATE, true);
+	        long autoRotateDelay = intent.getLongExtra(EXTRA_AUTO_ROTATE_DELAY, DEFAULT_AUTO_ROTATE_DELAY);
+	        if (autoRotateDelay <= 0) {
+	            autoRotateDelay = DEFAULT_AUTO_ROTATE_DELAY;
+	        }
+	        carousel.setTiltX(tiltX).setTiltZ(tiltZ).setRadius(radius).setItemWidth(itemWidth).setAutoRotate(autoRotate).setAutoRotateDelay(autoRotateDelay);
 	        carousel.setInit(true);
 	}
 }
